Once a point on the line chart has been tapped, its value stays on screen for good. The chart has no way to dismiss it. Tapping the same point again only replays the rise animation, so the label jumps back down and climbs up again. Users expect a second tap on the selected point to put the chart back to its plain state.

A second tap on the point whose value is showing should fade the value out and hide it. Tapping a different point, or tapping again while the fade is running, should still show the value as it does now.

Today onTouchEvent handles every ACTION_UP the same way. It calls selectPoint, sets showSelection to true, and has a short-lived thread send message 1 to animHandler, which runs animateSelection. The field comment on showSelection says it plainly: it is set on the first tap and never cleared, and onDraw calls drawSelectedValue whenever it is true. Nothing in the class can turn the value display off. A repeat tap on the same point only builds a new selectAnimator starting at the point's share of full height.

Take values "4" and "8" with the shown value at point 0. The maximum is 8, so animateSelection starts animProgress at 0.5 and runs it to 1 over 200 ms. A second tap on point 0 resets the text to halfway up at half alpha and raises it again. Under the new behaviour that second tap runs animProgress from its current 1 down to 0 over 200 ms, and drawSelectedValue moves the text down toward the baseline while its alpha falls to 0. When the fade finishes, showSelection goes false and the value is no longer drawn. A third tap on point 0 finds showSelection false, sends message 1, and the value rises from 0.5 again as before.

To decide whether a tap is a "second tap", I keep selectedIndex from before selectPoint runs. The value gets hidden only if showSelection is already true, no fade is running, and the resolved index is unchanged. Every other case keeps the current path. The first tap ever has showSelection false, so it still selects even though selectedIndex starts at 0 and point 0 resolves to the same index. There is one quirk: when a touch falls into none of selectPoint's branches, selectedIndex keeps its old value. Such a tap therefore also counts as a repeat and hides a shown value. Dismissing the label by tapping where no point resolves seems reasonable, so I accept that.

The work stays on the existing handler path. A new message code 2 runs a new animateDeselection. The thread still sends the chosen code, so the selection is still computed on the main thread and the animation still starts on the handler's looper, as message 1 does now. The handler comment and the onTouchEvent comment need updating to mention the second code. The else branch still catches 0 from the draw animation's end and detaches drawAnimator's listeners, unchanged.

I could have cleared showSelection right away on the second tap, which would be simpler. But the value appears through a rise and a fade-in driven by animProgress, and drawSelectedValue already derives both height and alpha from that one number. Running animProgress down to 0 therefore gives a matching exit without touching the draw code. The fade gets its own animator, hideAnimator, instead of reusing selectAnimator. The two must be cancelled independently, and the fade needs an end listener that the rise does not have.

The hard part is two animators writing animProgress and the end listener clearing showSelection. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A plain end listener would hide the value even when a new selection interrupts the fade. The fade's listener therefore records cancellation in its own field and clears showSelection and hidingSelection only after a fade that ran to its end. Then it calls postInvalidate so the last frame goes away. animateSelection cancels any running hideAnimator first and resets hidingSelection. Because cancel no longer clears the flag, showSelection stays true, as the tap just set it. In the other direction, animateDeselection cancels any running selectAnimator, so a rise still under way cannot pull animProgress back up during the fade.

The hidingSelection flag handles a tap that arrives during the fade. Without it, tapping the same point mid-fade would count as another hide and start a second fade from an already fading value. With it, that tap sends message 1 and brings the value back. Suppose a second hide is requested before the handler has run the first, from two very fast taps. The new animateDeselection then starts a second hideAnimator from the current animProgress without cancelling the earlier one, and both run to their end. The value still ends up hidden.

Some things stay as they are. drawSelectedValue sets valuePaint's alpha from animProgress on every call, so a later selection restores full opacity without extra work. The fade uses the same 200 ms as the rise for symmetry. The comments on showSelection and animProgress become false and need rewording: the first now says when the flag clears, the second that hideAnimator also drives the progress. The constructor, setScrollX and the public drawing surface are untouched, so every fragment that builds a BrokenLine and forwards its scroll position works as before.

A test should pin down these cases. The first tap on any point shows its value. A second tap on the same resolved index hides it after the fade, and a third shows it again from the point's share of height. A tap on a different index while a value is shown switches the value without hiding it. A tap on the same index during the fade keeps the value shown. Cancelling the fade through a new selection must leave showSelection true.

Nothing here depends on the values beyond what animateSelection already parses. The hide path reads only animProgress and never parses a value, so the only new state is the two fields and the one extra message code.

@@ -129,10 +129,16 @@
     private int scrollOffset;
 
     /**
-     * Set on the first tap and never cleared in this class, so the selected value is drawn on
-     * every later frame.
+     * Set on a tap and cleared only once the value has faded out after a second tap on the same
+     * point, so until then the selected value is drawn on every frame.
      */
     private boolean showSelection;
+
+    /**
+     * True while the selected value is fading out. A tap in that time selects again instead of
+     * starting a second fade.
+     */
+    private boolean hidingSelection;
 
     private int selectedIndex;
 
@@ -143,8 +149,8 @@
     private float animFraction = 0;
 
     /**
-     * Driven by selectAnimator, and sets both the height and the alpha of the selected value's
-     * text.
+     * Driven by selectAnimator while the value rises and by hideAnimator while it fades out, and
+     * sets both the height and the alpha of the selected value's text.
      */
     private float animProgress;
 
@@ -155,6 +161,11 @@
     private ValueAnimator drawAnimator;
 
     private ValueAnimator selectAnimator;
+
+    /**
+     * Fades the selected value out when the point whose value is shown is tapped again.
+     */
+    private ValueAnimator hideAnimator;
 
     /**
      * The length of the drawing animation in milliseconds.
@@ -489,14 +500,18 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Only ACTION_UP selects a point and turns on the value display.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            int previousIndex = selectedIndex;
             selectPoint(event);
+            // A tap that resolves to the index whose value is already shown, while it is not
+            // fading out, hides the value. Any other tap selects and shows it as before.
+            final int what = (showSelection && !hidingSelection && selectedIndex == previousIndex) ? 2 : 1;
             showSelection = true;
             // The selection is computed on the main thread. Message 1 then runs animateSelection
-            // on the handler's thread.
+            // and message 2 runs animateDeselection on the handler's thread.
             new Thread() {
                 @Override
                 public void run() {
-                    animHandler.sendEmptyMessage(1);
+                    animHandler.sendEmptyMessage(what);
                     super.run();
                 }
             }.start();
@@ -583,10 +598,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 comes from a tap. Any other code, which here is 0 from the end of the
-                // draw animation, detaches drawAnimator's listeners.
+                // Messages 1 and 2 come from a tap and show or hide the selected value. Any other
+                // code, which here is 0 from the end of the draw animation, detaches drawAnimator's
+                // listeners.
                 if (msg.what == 1) {
                     animateSelection();
+                } else if (msg.what == 2) {
+                    animateDeselection();
                 } else {
                     drawAnimator.removeAllUpdateListeners();
                     drawAnimator.removeAllListeners();
@@ -612,6 +630,11 @@
      * 选中状态的动画
      */
     private void animateSelection() {
+        // A fade still running from an earlier second tap is stopped, so the value stays shown.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        hidingSelection = false;
         int maxHeight = (gridRows - 1) * rowHeight;
         float unitHeight = 0;
         if (getMaxValue() != 0) {
@@ -636,4 +659,53 @@
         });
         selectAnimator.start();
     }
+
+    /**
+     * 取消选中状态的动画
+     */
+    private void animateDeselection() {
+        // A rise still running would keep writing animProgress, so it is stopped first.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        hidingSelection = true;
+        // The text sinks from where it is now toward the baseline over 200 ms while its alpha
+        // falls to 0, the reverse of the selection animation.
+        hideAnimator = ValueAnimator.ofFloat(animProgress, 0f).setDuration(200);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                animProgress = (float) animator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator, so the value is hidden only after a fade that
+                // ran to the end and not after one that a new selection interrupted.
+                if (!cancelled) {
+                    showSelection = false;
+                    hidingSelection = false;
+                    postInvalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        hideAnimator.start();
+    }
 }
